The about list adapter reports whatever number of row types its caller hands it, even when that is lower than the number of row kinds it really produces. A wrong number can let the list reuse a row with the wrong layout or refuse the adapter. The reported number should always cover both row kinds, and callers that already pass a sufficient number should see no difference.

The adapter tells the list how many row types exist by returning mTypeCount untouched, and that value comes straight from whoever constructs it. Yet the comment on the field says getItemViewType only produces types 0 and 1, so the true number is fixed by the adapter's own logic. The two facts can disagree, and nothing here reconciles them.

The platform list relies on that number to keep recycled views apart by type. If a caller passes 1, getViewTypeCount returns 1 today, the list keeps a single pool, and a view built for the first row can come back for a later one. That row would then probably show its text in the wrong layout, with no error to point at the cause. If a caller passes 0, the list rejects the adapter with an exception, because it requires at least one type. With the new lines both inputs yield 2, so the pools always match the types in play.

I considered ignoring the argument and always returning 2, but that would change the result for anyone passing a larger number, which is harmless to the list and only reserves unused pools. Taking the larger of mTypeCount and the real number corrects only the values that are wrong. The constructor keeps its signature, and FragmentSettingAbout, which passes 2, still gets 2. Throwing on a low count would also expose the mistake, but the adapter already knows the right answer, so refusing to work gains nothing. The number gets a named constant next to the field, with a comment tying it to getItemViewType, because the two must move together if a third kind of row ever appears.

The field comment has to change too, since it says the supplied value is what getViewTypeCount returns. A test should construct the adapter with 0, 1, 2 and 5 and expect 2, 2, 2 and 5 from getViewTypeCount. It should also check that the type of every position in a list of several items stays below the reported count, since that is the rule the list depends on.

@@ -24,8 +24,12 @@
 
 	private ArrayList<BeanPairs> mPass = new ArrayList<>();
 	/**
-	 * Supplied by the caller and returned by getViewTypeCount. getItemViewType only produces types
-	 * 0 and 1.
+	 * Number of types getItemViewType produces: 0 for the first row and 1 for every other row.
+	 * Keep the two in step.
+	 */
+	private static final int ROW_TYPE_COUNT = 2;
+	/**
+	 * Supplied by the caller. getViewTypeCount returns it unless it is lower than ROW_TYPE_COUNT.
 	 */
 	private int mTypeCount;
 	
@@ -54,7 +58,9 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return mTypeCount;
+		// The list recycles views by type, so a count below the types really in use would let it
+		// hand a row a view of the other layout. A larger count only leaves some types unused.
+		return Math.max(mTypeCount, ROW_TYPE_COUNT);
 	}
 	
 	@Override
